When the draw ad load returns a list whose first entry is null but which has a real ad further down, the whole load is treated as failed and that ad is wasted. Such a load should succeed with the first ad actually present.

The load callback decides everything from position zero. The condition in onDrawAdLoad requires a non-null list, a size above zero and a non-null adList.get(0), and then stores that same element in drawAd. Nothing looks at later entries, so a null at the front hides whatever follows. The comment above the condition says outright that a null first element takes the failure path, so a usable ad that has already been delivered is given up.

Take a list holding null and then adA. At present the size check passes, adList.get(0) is null, the condition is false and the load fails. With the new lookup the null is skipped, adA comes back, drawAd becomes adA and its getMediaExtraInfo() result goes to setMediaExtraInfo. For a list holding adA and then adB, both versions pick adA, so ordinary responses keep the same choice.

I put the search in a small private static helper that returns the first non-null ad or null, and let the callback branch on that single result. A loop inside the callback would also work, but that method is already nested inside an anonymous listener and builds another one, so a separate method reads better. Dropping nulls into a new list would be wasteful, since only one ad is kept. I also don't try to rank the remaining ads: list order is the only preference the present code expresses, and I want to keep it.

A null list, an empty list and a list made up only of nulls all yield null from the helper, so they still take the failure path. The comment about the first element becomes false and has to be reworded. A test should pin down the null-then-ad case, the two-ad case where the first must win, and the three failing inputs, checking which ad supplies the extra media info.

@@ -46,6 +46,21 @@
         super(context, item, configItem, listener, container, positionNo);
     }
 
+    /**
+     * Returns the first non-null ad in the list, or null when the list is null or holds none.
+     */
+    @Nullable
+    private static KsDrawAd firstNonNullAd(@Nullable List<KsDrawAd> adList) {
+        if (adList != null) {
+            for (KsDrawAd ad : adList) {
+                if (ad != null) {
+                    return ad;
+                }
+            }
+        }
+        return null;
+    }
+
     private void loadDrawAd2() {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         loadManager.loadDrawAd(buildScene().build(),
@@ -63,10 +78,11 @@
                     @Override
                     public void onDrawAdLoad(@Nullable List<KsDrawAd> adList) {
                         LogUtil.errorQuiet(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                        // Only the first element is used; a null list, an empty list or a null
-                        // first element all take the failure path below.
-                        if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                            drawAd = adList.get(0);
+                        // Only the first non-null element is used; a null list, an empty list or
+                        // a list of nothing but nulls all take the failure path below.
+                        KsDrawAd firstAd = firstNonNullAd(adList);
+                        if (firstAd != null) {
+                            drawAd = firstAd;
                             // The ad's extra media info goes to the base class before any listener
                             // is attached or success is reported.
                             setMediaExtraInfo(drawAd.getMediaExtraInfo());
